A history row can carry an attached file, but the file's bytes and its name are two separate setters that nothing keeps in step. A row can end up with a name and no content, or with content and no name. The database column caps the content at 12400000 bytes, yet nothing checks that cap. An oversized file is only refused when the row is written.

Oversized content should be rejected as soon as it is assigned. There should be one way to attach, replace or remove a file as a whole, to save it back to disk, and to know its type. The table should also show each attachment's size.

Today the entity holds the attachment as two independent fields: a byte array mapped with @Lob and a column definition of " BLOB(12400000)  ", and a plain attachmentName string. The only way to change them is through setAttachment and setAttachmentName, which assign blindly. The table shows the name under "Allegato" at column order 5, and the comment on getMaintenanceRegime states that the bytes get no column. So a user sees a file name in the grid without any sign of whether content is really behind it or how large it is.

There are two weaknesses. The first is the size limit. It exists only as a number inside a DDL string, and no Java code knows about it. If a 13000000-byte file is assigned today, setAttachment accepts it silently, and the problem probably surfaces only at flush or commit as a database error. That is far from the place where the user picked the file, and it may roll back unrelated work in the same transaction. The second is consistency. Callers have to remember to set both fields. Clearing one and forgetting the other leaves a row whose name promises a file that is not there, or whose bytes nobody can name.

I want the limit to be a named value that the column definition is built from, so the two cannot drift. An annotation attribute must be a compile-time constant. But concatenating a string literal with a static final int is a constant expression, so " BLOB(" + MAX_ATTACHMENT_SIZE + ")  " is legal. It yields exactly " BLOB(12400000)  ", with the same leading space and the same two trailing spaces. The generated DDL and any existing schema stay byte for byte the same, which matters because saved data rests on that column. I make the constant public, because a file chooser or upload widget will probably want to warn before reading anything.

For the check itself, I put a small private helper that takes a long and throws IllegalArgumentException with an Italian message, matching the Italian column labels already in the class. It takes a long rather than an int so that it can test a file's size on disk before the file is read. setAttachment calls the helper, treating null as size zero, so clearing the bytes through the old setter keeps working.

Putting validation in a setter is safe here for a specific reason. The @Id sits on the field, so JPA uses field access for the whole entity, and EclipseLink fills attachment directly when it loads a row. Rows already in the database therefore load exactly as before, and only new assignments from application code are checked. The same reasoning means the new getters I add are not seen by the persistence layer as mapped attributes. No new columns appear.

For consistency I add an attach(String, byte[]) that sets name and bytes together. It rejects a blank name, a null or empty array, and anything over the limit, and it trims the name. All checks happen before either field is written, so a failed call leaves the previous attachment untouched rather than half replaced. removeAttachment clears both fields at once. hasAttachment and getAttachmentSize answer the obvious questions without callers poking at a possibly null array.

Most files will come from disk, so I also add attach(Path). It asks Files.size first and runs the limit check on that number, and only then calls Files.readAllBytes. Reading first would mean pulling a possibly huge file fully into memory just to throw it away. The name stored is the path's file name, not the full path, so no local directory layout ends up in the database. The reverse, writeAttachmentTo(Path), writes the bytes out with Files.write and throws IllegalStateException when there is nothing to write, rather than creating an empty file. Both methods declare IOException, which is the natural contract for file work and forces callers to handle it.

To open or download the file, a caller needs a content type. URLConnection.guessContentTypeFromName from the standard library maps a name such as "verbale.pdf" to a MIME type, probably "application/pdf" with the JDK's default table. When there is no name, or the extension is unknown, I fall back to "application/octet-stream", so callers never get null.

For the grid I add a read-only column labelled "Dimensione allegato" at column order 6, after the existing five, so nothing already on screen moves. It shows an empty string when there is no attachment. It shows bytes below 1024, kilobytes with one decimal below a mebibyte, and megabytes above that. A 2048-byte file shows as 2.0 KB, or 2,0 KB under an Italian default locale, because String.format follows the default locale. That is what users of an Italian UI expect. I leave out sortable on this column, since sorting formatted strings would order "9.0 KB" after "10.0 MB". I leave out editable as well, since there is no setter for it. The comment listing the column orders becomes false with the new column, so I update it to say 1 to 6 and name the size column. The class header comment gets a sentence about the size check and the joint set and clear.

Under the present lines, assigning new byte[13000000] through setAttachment succeeds and the row sits in memory in a state the database will refuse. Under the new lines, the same call throws IllegalArgumentException with "Allegato troppo grande: 13000000 byte, massimo 12400000", and the field keeps its old value. A 2048-byte "verbale.pdf" attached through attach gives hasAttachment true, size 2048, a size label of 2.0 KB and a PDF content type. After removeAttachment, the name and the bytes are both null, and the label is empty.

I considered enforcing consistency inside setAttachmentName too, for example refusing a name without bytes. But the table framework or existing code probably sets the two fields in either order, and a name-first sequence would then break. Keeping both old setters as they are, apart from the size guard, keeps current callers working. The new attach and removeAttachment give a correct path for new code. Existing code that builds history rows with only dates and a regime never touches the attachment and is unaffected.

A test should check several things. An array exactly MAX_ATTACHMENT_SIZE long is accepted, and one byte more is rejected by both setAttachment and attach. A failed attach leaves the prior name and bytes in place. setAttachment(null) still clears the bytes. attach(Path) on a temporary file stores only the file name and round-trips through writeAttachmentTo. writeAttachmentTo on an empty row throws IllegalStateException. The size label covers its three ranges and the empty case. It would also be worth asserting, by reflection on the @Column annotation, that the column definition still reads " BLOB(12400000)  ".

@@ -1,8 +1,9 @@
 /*
  * Maps one history row to table JRIRIT01F through JPA and EclipseLink annotations, and exposes its
  * values to a table UI through annotated getters. Each row links to an item, a Rirta04f regime and
- * a Rirta03f entry, holds two dates, and can carry one file as bytes plus its name. Equality rests
- * on the generated id alone.
+ * a Rirta03f entry, holds two dates, and can carry one file as bytes plus its name. File bytes are
+ * size-checked against the BLOB column when set, and name and bytes can be set or cleared together.
+ * Equality rests on the generated id alone.
  */
 package com.pelladex.auto.rir.model;
 
@@ -20,6 +21,10 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
 
+import java.io.IOException;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.Objects;
 
@@ -39,6 +44,12 @@
 public class RirItemHist implements Cloneable {
 	
 	/**
+	 * Largest attachment, in bytes, that the BLOB column accepts. The column definition of
+	 * attachment is built from this value, so the two cannot drift apart.
+	 */
+	public static final int MAX_ATTACHMENT_SIZE = 12400000;
+	
+	/**
 	 * Each new id is read from the SEQUENCE row whose SEQ_NAME is "RIRH_ID", and that row's
 	 * SEQ_COUNT is then advanced. With allocationSize 1, every insert reads that table again.
 	 * Until persist, the id is 0.
@@ -72,7 +83,7 @@
 	private RirItem item;
 	
 	@Lob
-	@Column(columnDefinition=" BLOB(12400000)  ")
+	@Column(columnDefinition=" BLOB(" + MAX_ATTACHMENT_SIZE + ")  ")
 	private byte[] attachment;
 	
 	private String attachmentName;
@@ -90,8 +101,8 @@
 	}
 
 	/**
-	 * The columnOrder values 1 to 5 set the UI column sequence: regime, maintenance date, expected
-	 * date, in-charge, attachment name. The attachment bytes get no column.
+	 * The columnOrder values 1 to 6 set the UI column sequence: regime, maintenance date, expected
+	 * date, in-charge, attachment name, attachment size. The attachment bytes get no column.
 	 */
 	@UITableInnerColumn(mainColumnLabel = "Regime di manutenzione",columnOrder=1)
 	public Rirta04f getMaintenanceRegime() {
@@ -165,7 +176,13 @@
 		return attachment;
 	}
 
+	/**
+	 * Replaces the stored bytes without touching the name. Content larger than
+	 * MAX_ATTACHMENT_SIZE is refused here, instead of failing later when the row is written.
+	 * Prefer attach(...) so that name and bytes change together.
+	 */
 	public void setAttachment(byte[] attachment) {
+		checkAttachmentSize(attachment == null ? 0 : attachment.length);
 		this.attachment = attachment;
 	}
 
@@ -178,6 +195,82 @@
 		this.attachmentName = attachmentName;
 	}
 	
+	/**
+	 * Shows the attachment size in the table, empty when the row carries no file.
+	 */
+	@UITableColumn(label="Dimensione allegato",columnSize=100,columnOrder=6)
+	public String getAttachmentSizeLabel() {
+		if (!hasAttachment())
+			return "";
+		long size = attachment.length;
+		if (size < 1024)
+			return size + " B";
+		if (size < 1024 * 1024)
+			return String.format("%.1f KB", size / 1024.0);
+		return String.format("%.1f MB", size / (1024.0 * 1024.0));
+	}
+	
+	public boolean hasAttachment() {
+		return attachment != null && attachment.length > 0;
+	}
+	
+	public int getAttachmentSize() {
+		return attachment == null ? 0 : attachment.length;
+	}
+	
+	/**
+	 * Stores a file under the given name, replacing any previous attachment as a whole. Nothing
+	 * changes if the name is blank, the content is empty or too large.
+	 */
+	public void attach(String name, byte[] content) {
+		if (name == null || name.trim().isEmpty())
+			throw new IllegalArgumentException("Nome allegato mancante");
+		if (content == null || content.length == 0)
+			throw new IllegalArgumentException("Allegato vuoto: " + name);
+		checkAttachmentSize(content.length);
+		this.attachment = content;
+		this.attachmentName = name.trim();
+	}
+	
+	/**
+	 * Reads a file from disk and attaches it under its own file name. The size on disk is checked
+	 * before the content is read.
+	 */
+	public void attach(Path file) throws IOException {
+		checkAttachmentSize(Files.size(file));
+		attach(file.getFileName().toString(), Files.readAllBytes(file));
+	}
+	
+	/**
+	 * Writes the stored bytes to the given path.
+	 */
+	public void writeAttachmentTo(Path target) throws IOException {
+		if (!hasAttachment())
+			throw new IllegalStateException("Nessun allegato da salvare");
+		Files.write(target, attachment);
+	}
+	
+	/**
+	 * Clears name and bytes together.
+	 */
+	public void removeAttachment() {
+		this.attachment = null;
+		this.attachmentName = null;
+	}
+	
+	/**
+	 * Guesses the MIME type from the attachment name, falling back to a generic binary type.
+	 */
+	public String getAttachmentContentType() {
+		String type = attachmentName == null ? null : URLConnection.guessContentTypeFromName(attachmentName);
+		return type != null ? type : "application/octet-stream";
+	}
+	
+	private static void checkAttachmentSize(long size) {
+		if (size > MAX_ATTACHMENT_SIZE)
+			throw new IllegalArgumentException("Allegato troppo grande: " + size + " byte, massimo " + MAX_ATTACHMENT_SIZE);
+	}
+	
 	
 	
 }
